The message screen can only mark one message as read at a time. A caller wanting to clear several, such as everything on the current page, has to call the single-message method in a loop. Each successful mark then reloads the stored user and posts its own reservation event, and the requests all go out at once. There should be a way to mark a whole list of messages as read in one call. The stored user should be reloaded once at the end, and only if something was actually marked. Marking a single message should behave exactly as it does now.

Right now markAsRead sends one putMessage request with the session token and the given id. On a reply with succ set it calls refreshUserInfo. On an error it shows either the no-network text or the request-error text. A reply without succ does nothing at all. refreshUserInfo fetches the user, stores it in UserSession and posts a ReservationEvent. So the unit of work is one message, and every successful mark costs one extra user request and one event.

That is the gap. The activity lists messages, and marking a batch of them is the obvious next step. With only the single method, a caller would loop over markAsRead. For three ids whose replies come back succ true, false, true, that gives three parallel putMessage requests, two getUserInfo requests and two ReservationEvents. Both user reloads also race to store their results. Only one reload is wanted, after the last mark.

I will add a public markAllAsRead(List<String>) next to markAsRead. Both go through one private markNext(messageIds, index, anyMarked). markNext walks the list by recursion from the reply callback: it sends putMessage for messageIds.get(index), and the onNext handler calls markNext for index + 1. It passes anyMarked || response.succ, so the flag records whether any reply so far had succ. When index reaches the list size, markNext calls refreshUserInfo once if anyMarked is true and then returns. The requests run one after another. That keeps the order predictable, and each one stays bound through e().h() exactly as the current chain is.

I considered leaving markAsRead as it is and writing markAllAsRead as a separate copy of the request chain. That would duplicate the whole scheduler and observer block a second time, and the two would drift apart. Turning the existing markAsRead body into markNext, and having markAsRead call it with Collections.singletonList(messageId) and index 0, keeps one copy. That needs the java.util.Collections import. A batch endpoint on the service would be neater, but putMessage is the only call for this I can rely on, so the batch is built from it.

markAsRead must stay identical for single ids. I checked the three outcomes. With succ true, onNext calls markNext at index 1 with anyMarked true, the list is done, and refreshUserInfo runs: same as today. With succ false, markNext runs at index 1 with anyMarked false, and nothing happens: same as today. On an error, the same message text is shown and anyMarked is false, so there is no reload: same as today. Activity code that calls markAsRead(String) keeps compiling and sees no difference.

Errors in the middle of a batch need a decision. An error of type 1 means there is no network, and the rest of the list would fail the same way and show the toast once per id. So c shows the message once and stops the run. If earlier replies had succ, the messages already marked are real, so c still calls refreshUserInfo in that case. For the ids true, error, and a third id, the user sees the error once, the third id is never sent, and the user is reloaded once. A reply without succ does not stop the run. That matches today, where such a reply is silent, and the remaining ids are still tried.

An empty list sends nothing: markNext sees index 0 >= 0 with anyMarked false and returns without a reload. I am not adding a null guard; passing null would be a caller error, as it would be for any list argument here. The class header comment says the stored user is reloaded after each successful mark. That becomes false, so I am rewording it to say there is one reload per call when at least one mark succeeded. I am also giving the new methods short doc comments in the file's style.

A test with a stubbed service should pin down several things. markAllAsRead over three ids sends them in list order, one at a time. Replies of true, false, true lead to exactly one getUserInfo and one ReservationEvent. Replies that are all false lead to none. An error on the second id shows the error once, never sends the third id, and reloads only if the first id succeeded. The single markAsRead path should still give one reload on success and none otherwise.

@@ -1,8 +1,9 @@
 /*
- * Loads a page of messages, marks single messages as read and re-fetches the user profile for a
- * MessageActivity, using the token held in the UserSession singleton. A succ markAsRead leads into
- * refreshUserInfo, which stores the new user and hands on a ReservationEvent, so the stored user
- * is reloaded after each successful mark.
+ * Loads a page of messages, marks single messages or a list of them as read and re-fetches the
+ * user profile for a MessageActivity, using the token held in the UserSession singleton. A run of
+ * marks with at least one succ reply leads into refreshUserInfo, which stores the new user and
+ * hands on a ReservationEvent, so the stored user is reloaded once per markAsRead or
+ * markAllAsRead call rather than once per message.
  */
 package com.qd.onlineschool.presenter;
 
@@ -18,6 +19,7 @@
 import com.qd.onlineschool.ui.activity.MessageActivity;
 import com.qd.onlineschool.helper.UserSession;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MessagePresenter extends g_2<MessageActivity> {
@@ -86,7 +88,30 @@
      * OKResponse and only its succ flag is used.
      */
     public void markAsRead(String messageId) {
-        ApiClient.getService().putMessage(UserSession.getInstance().getToken(), messageId)
+        markNext(Collections.singletonList(messageId), 0, false);
+    }
+
+    /**
+     * Marks every id in messageIds as read, one putMessage request at a time in list order. The
+     * stored user is reloaded once, after the last reply, and only if at least one reply had succ
+     * set; an empty list sends nothing.
+     */
+    public void markAllAsRead(List<String> messageIds) {
+        markNext(messageIds, 0, false);
+    }
+
+    /**
+     * Sends putMessage for the id at index. anyMarked records whether an earlier reply in the
+     * same run had succ set; once the list is done it decides whether refreshUserInfo runs.
+     */
+    private void markNext(final List<String> messageIds, final int index, final boolean anyMarked) {
+        if (index >= messageIds.size()) {
+            if (anyMarked) {
+                refreshUserInfo();
+            }
+            return;
+        }
+        ApiClient.getService().putMessage(UserSession.getInstance().getToken(), messageIds.get(index))
                 .h(cn.droidlover.xdroidmvp.i.g_2.b())
                 .h(cn.droidlover.xdroidmvp.i.g_2.h())
                 .h(e().h())
@@ -98,13 +123,16 @@
                         } else {
                             MessagePresenter.this.e().m().a("请求错误" + error.getMessage());
                         }
+                        // Stop at the first failed request; messages marked before it still
+                        // lead to one reload of the stored user.
+                        if (anyMarked) {
+                            refreshUserInfo();
+                        }
                     }
 
                     @Override
                     public void onNext(OKResponse response) {
-                        if (response.succ) {
-                            refreshUserInfo();
-                        }
+                        markNext(messageIds, index + 1, anyMarked || response.succ);
                     }
                 });
     }
